When the rewards lookup comes back for an account whose reward scheme we don't recognise, or for an account that can't be found, the details keep whatever reward rate was stored before. The same happens when the lookup answers with a message instead of rewards. An account with no reward scheme at all crashes the callback. The details should never be refreshed with a rate left over from an earlier lookup: where no rate applies, there should be none.

On success the callback reads the account for `selectedAccountHash` and assigns `viewLogic.rewardRate` only inside the branches for "CB" and "FB". Any other scheme code, or a null account, skips both branches and goes straight to `refreshAccountDetails()`. The comment in that block even says that the previous `rewardRate` stays in place. `onMessage` has the same gap: it sets `eftposCardId` to "UNKNOWN" and refreshes, but does not touch the rate. A third case is worse, because `account.rewardScheme!!` throws when the account has no reward scheme, and that happens after `redirectPending` is cleared but before the refresh.

The cause is that the assignment is tied to recognising a scheme, so without a recognised scheme "no rate applies" is never written down as a result. The view logic probably outlives a single lookup, since it holds the selected account as a property that can change, and then a leftover rate can belong to a different account. Showing a customer a rate they do not earn is worse than showing none.

I want `onSuccess` to make exactly one assignment to `rewardRate`, whatever the account looks like. Resetting the rate to null at the top and keeping the branches would also work, but the outcome would then still be spread over several writes, and the `!!` would still throw. Instead, I move the choice into a `resolveRewardRate` function that returns `RewardRate?`. It maps the scheme code with a `when`, returns null for anything other than "CB" or "FB", and otherwise hands over to `findRewardRate`, whose matching rule I leave alone. Reading the code through `account.rewardScheme?.schemeCode` sends an account without a scheme into the same `else` branch, so it needs no separate check.

Take a stored rate R1 from an earlier lookup and a selected account with scheme code "XX". Today neither comparison matches, so the refresh runs with R1 still in `rewardRate`; with the new lines `resolveRewardRate` returns null and the refresh runs with null. If the account's `rewardScheme` is null, today's result is a `NullPointerException` and no refresh, whereas the new result is a null rate followed by the refresh. For "CB" and "FB" the same call to `findRewardRate` decides the rate as before.

In `onMessage` I set `rewardRate` to null next to the "UNKNOWN" card type, because a rate found for a known card type no longer means anything there. Null is not a new value for this property: `findRewardRate` already returns `RewardRate?`, and its result is assigned directly. It still has to be checked that `refreshAccountDetails()` does not start another rewards lookup merely because the rate is null. The header comment also needs to say that null is stored when no rate applies, and the comment about keeping the previous rate has to go.

Tests should start with a non-null `rewardRate`, because a fresh view logic would hide the fault. From there they should pin down that an unrecognised code, a missing scheme, a missing account and a message each end with a null rate and one refresh. Two more cases should confirm that "CB" and "FB" still pick their own scheme's rate from the same rewards.

@@ -1,7 +1,9 @@
 /*
  * Receives the credit card rewards lookup, stores the rate matching the selected account's card
- * type and reward scheme in viewLogic.rewardRate, then refreshes the details. Every outcome clears
- * viewLogic.redirectPending, which EftposCardCallback sets before asking for the refresh.
+ * type and reward scheme in viewLogic.rewardRate, then refreshes the details. When no rate applies,
+ * null is stored, so the details are never refreshed with a rate from an earlier lookup. Every
+ * outcome clears viewLogic.redirectPending, which EftposCardCallback sets before asking for the
+ * refresh.
  */
 package nz.co.belretro.droidbanking.features.accounts.details.logic
 
@@ -18,17 +20,8 @@
     override fun onSuccess(result: CreditCardRewards) {
         viewLogic.redirectPending = false
         val account = viewLogic.accountRepository.getAccountByName(viewLogic.selectedAccountHash!!) as CreditCardAccount?
-        if (account != null) {
-            val rewardScheme = account.rewardScheme!!
-            val schemeCode = rewardScheme.schemeCode
-            // Only the scheme codes "CB" and "FB" set a rate. Any other code, or a missing
-            // account, leaves the previous rewardRate in place.
-            if ("CB" == schemeCode) {
-                viewLogic.rewardRate = findRewardRate(result, RewardScheme.CASH_BACKS)
-            } else if ("FB" == schemeCode) {
-                viewLogic.rewardRate = findRewardRate(result, RewardScheme.FLY_BUYS)
-            }
-        }
+        // Always assigned, so that a missing account clears the previous rate too.
+        viewLogic.rewardRate = account?.let { resolveRewardRate(result, it) }
         viewLogic.refreshAccountDetails()
     }
 
@@ -41,7 +34,20 @@
         viewLogic.redirectPending = false
         // Sets the card type to "UNKNOWN", the same value EftposCardCallback uses on failure.
         viewLogic.eftposCardId = "UNKNOWN"
+        // A rate found for a known card type does not apply to an unknown one.
+        viewLogic.rewardRate = null
         viewLogic.refreshAccountDetails()
+    }
+
+    private fun resolveRewardRate(creditCardRewards: CreditCardRewards, account: CreditCardAccount): RewardRate? {
+        // Only the scheme codes "CB" and "FB" have a rate. Any other code, or an account without
+        // a reward scheme, has none.
+        val rewardScheme = when (account.rewardScheme?.schemeCode) {
+            "CB" -> RewardScheme.CASH_BACKS
+            "FB" -> RewardScheme.FLY_BUYS
+            else -> return null
+        }
+        return findRewardRate(creditCardRewards, rewardScheme)
     }
 
     private fun findRewardRate(creditCardRewards: CreditCardRewards, rewardScheme: RewardScheme): RewardRate? {
